Every completed check reports its cryptogram type as "ARQC", even when the card actually produced a TC or an AAC. The card states the type itself in the CID (tag 9F27), but there is no way to hand that value to either validation method. Anyone who stores or displays results therefore gets a wrong label for approvals and declines.

Let callers optionally supply the CID as hex text to both methods and have the result name the matching type, or "UNKNOWN" if the CID doesn't give one. Calls without a CID must behave as before, and the signature outcome must never depend on it.

Both validation methods build their result with the literal cryptogramType = "ARQC". Nothing feeds into that value: it is the same for a signature that verifies and for one that doesn't, and no parameter touches it. The field looks like a finding about the card's answer, but it is really a constant.

That matters because the type is the part of a result that says what the card decided. An ARQC asks for online authorisation, a TC approves the transaction and an AAC declines it. Showing a declined transaction as a request to go online misleads whoever reads the result, and from the result alone they cannot tell that the label was never derived from anything. The card supplies the missing fact in the CID, whose two highest bits encode the type.

The program already deals with that tag. The test for this class passes a TLV map holding "9F27" with the value "80" to extractEmvComponents, so the CID is available as two hex characters in a string. I therefore take it in that form, not as a Byte, which would make each caller parse hex and worry about sign. A caller can then probably pass on the extracted value directly, including whatever placeholder stands for a missing tag.

I considered deriving the type inside the class from transactionData, since the CID might be among the signed bytes. I reject that: the parameter is a plain ByteArray with no declared layout, so finding a tag in it would be guesswork. Taking the whole TLV map would be the other route, but it ties signature checking to tag extraction for the sake of a single byte. An optional last argument on each method is the smallest thing that carries the information.

The default is null, and null keeps "ARQC". It is tempting to answer "UNKNOWN" when no CID is given, because strictly the class doesn't know. But the existing calls pass four arguments to validateRsaCryptogram and three to validateWithPublicKeyDer, and they should keep the label they get today. Putting the new parameter after digestAlgorithm also leaves a positional fifth argument meaning what it means now. I add @JvmOverloads to both methods so the shorter parameter lists still exist for any Java code that calls them; whether there is any such code I would still have to check.

The mapping goes into one private function that both methods call, so they can't drift apart. It masks the parsed value with 0xC0 and compares what is left: 0x00 is AAC, 0x40 is TC and 0x80 is ARQC. The fourth pattern, 0xC0, names none of the three, so it becomes "UNKNOWN". Guessing ARQC there would bring back the very problem I am removing.

Take a signature that verifies, from a card whose CID is "40". Today the result says isValid = true and cryptogramType = "ARQC", and the caller has no argument with which to correct it. With the new parameter, "40" parses to 64, masking with 192 leaves 64, and the result says "TC" while isValid remains true. With "00" the label is "AAC". If the same call leaves the CID out, it says "ARQC", exactly as it does now.

The lower six bits need care, because a CID can carry further information there. Comparing the whole string with "80" would fail for "88", which is 136 and still leaves 128 after masking, so it has to be reported as ARQC. Likewise "C5" is 197, leaves 192 and gives "UNKNOWN". Masking handles all of these without a table of complete values, and lowercase hex works equally well.

Malformed text is the more delicate case. Both methods catch any exception and return a failed result, so a parsing error raised while the result is being built would turn a correctly verified signature into a failure. A label must not have that power. I check the text against a pattern of exactly two hex digits before converting it, and return "UNKNOWN" if it doesn't match. That covers an empty string, "N/A", a single digit and signed text such as "+8", which a bare integer parse would probably accept.

The signature check itself stays independent of the CID. The value is read only when the result is built, after isVerified has been settled, so a wrong CID can mislabel a result but can't make it valid or invalid. When the check fails with an exception, the type remains "UNKNOWN" even if a CID was supplied, since no verification was completed. I say both things in the comments, because someone could otherwise expect an AAC to come back with isValid = false.

The documentation has to follow. The header comment should say where the type comes from and what happens without a CID, each method needs a line about the new argument, and ValidationResult should list the values cryptogramType can take. That last point is useful to callers who branch on the string, because until now a completed check could give them only one value and they may have hard-coded it.

A test should sign data once and run the check with "80", "40", "00" and "C0", expecting ARQC, TC, AAC and UNKNOWN with isValid true every time, through both methods. It should include "88" to pin the masking, and "N/A" together with a good signature to show that unreadable text doesn't fail the check. One tampered case with "40" should give isValid = false and still "TC". The calls without a CID deserve an explicit assertion on "ARQC", so that the default can't change unnoticed.

@@ -4,6 +4,10 @@
  * SHA1withRSA. Both check methods catch any exception and return a failed ValidationResult instead
  * of throwing, so callers only read the result. Two helpers compare cryptograms byte for byte and
  * read five tags from a TLV map. No state is kept between calls.
+ *
+ * The cryptogram type in a result is read from the CID (tag 9F27) when the caller passes it, and is
+ * "ARQC" when the caller does not. The CID only labels the result; it never affects whether the
+ * signature is accepted.
  */
 package com.lanlenix.optiradar
 
@@ -18,13 +22,18 @@
     /**
      * Valida el criptograma EMV con la llave pública RSA del emisor (módulo y exponente).
      * La firma se verifica siempre con SHA1withRSA; [digestAlgorithm] solo se informa en el resultado.
+     *
+     * [cid] es el valor hexadecimal del tag 9F27 (por ejemplo "80") y determina el tipo de
+     * criptograma informado; si se omite, el tipo es "ARQC". No influye en la verificación.
      */
+    @JvmOverloads
     fun validateRsaCryptogram(
         cryptogramData: ByteArray,
         issuerPublicKeyModulus: BigInteger,
         issuerPublicKeyExponent: BigInteger,
         transactionData: ByteArray,
-        digestAlgorithm: String = "SHA-1"
+        digestAlgorithm: String = "SHA-1",
+        cid: String? = null
     ): ValidationResult {
         return try {
             // 1. Reconstruir Public Key RSA del emisor
@@ -48,7 +57,8 @@
             // "RSA-1024".
             ValidationResult(
                 isValid = isVerified,
-                cryptogramType = "ARQC",
+                // The type is reported for a rejected signature too, as the card declared it.
+                cryptogramType = resolveCryptogramType(cid),
                 algorithm = "RSA-${issuerPublicKeyModulus.bitLength()}",
                 signatureHex = cryptogramData.joinToString("") { "%02x".format(it) },
                 digestAlgo = digestAlgorithm,
@@ -63,11 +73,16 @@
 
     /**
      * Valida el criptograma con la llave pública del emisor en formato DER (X.509)
+     *
+     * [cid] es el valor hexadecimal del tag 9F27 (por ejemplo "80") y determina el tipo de
+     * criptograma informado; si se omite, el tipo es "ARQC". No influye en la verificación.
      */
+    @JvmOverloads
     fun validateWithPublicKeyDer(
         cryptogramData: ByteArray,
         publicKeyDer: ByteArray,
-        transactionData: ByteArray
+        transactionData: ByteArray,
+        cid: String? = null
     ): ValidationResult {
         return try {
             val factory = KeyFactory.getInstance("RSA")
@@ -83,7 +98,8 @@
             // is twice the array length.
             ValidationResult(
                 isValid = isVerified,
-                cryptogramType = "ARQC",
+                // The type is reported for a rejected signature too, as the card declared it.
+                cryptogramType = resolveCryptogramType(cid),
                 algorithm = "RSA",
                 signatureHex = cryptogramData.joinToString("") { "%02x".format(it) },
                 digestAlgo = "SHA-1",
@@ -118,7 +134,46 @@
     }
 
     /**
+     * Traduce el CID (tag 9F27) al tipo de criptograma que se informa en el resultado.
+     * Sin CID se informa "ARQC"; un CID ilegible o sin tipo conocido da "UNKNOWN".
+     */
+    private fun resolveCryptogramType(cid: String?): String {
+        if (cid == null) return TYPE_ARQC
+
+        // This runs inside the try blocks of the check methods, so throwing here would turn a
+        // verified signature into a failed result. Text such as "N/A" gives "UNKNOWN" instead.
+        if (!CID_FORMAT.matches(cid)) return TYPE_UNKNOWN
+
+        // Only the two highest bits hold the type; the rest may be set freely, so "88" is an
+        // ARQC just like "80".
+        return when (cid.toInt(16) and CID_TYPE_MASK) {
+            CID_AAC -> TYPE_AAC
+            CID_TC -> TYPE_TC
+            CID_ARQC -> TYPE_ARQC
+            else -> TYPE_UNKNOWN
+        }
+    }
+
+    private companion object {
+        const val TYPE_AAC = "AAC"
+        const val TYPE_TC = "TC"
+        const val TYPE_ARQC = "ARQC"
+        const val TYPE_UNKNOWN = "UNKNOWN"
+
+        const val CID_TYPE_MASK = 0xC0
+        const val CID_AAC = 0x00
+        const val CID_TC = 0x40
+        const val CID_ARQC = 0x80
+
+        // Exactly one byte as two hex digits, in either case and without a sign or prefix.
+        val CID_FORMAT = Regex("[0-9A-Fa-f]{2}")
+    }
+
+    /**
      * In the results built here, error is null only when isValid is true.
+     *
+     * cryptogramType is "ARQC", "TC" or "AAC", or "UNKNOWN" when the CID passed in names no type
+     * or the check ended in an exception.
      */
     data class ValidationResult(
         val isValid: Boolean,
